StepView draws every label on a single line, however long it is. When a label is wider than the space between two points it runs into its neighbours, and a long first or last label is cut off at the side of the view. Descenders such as the tail of a "g" also fall below the measured height, so they are lost when there is no bottom padding.

Labels should wrap within the room around their point, stay centered under it, and be shown whole. The view should become as tall as its labels need.

The horizontal problem is in drawText. It measures each label with measureText, shifts it left by half that width and draws it in one run along a straight path. Nothing there compares the label's width with dotOffset, which is the distance between two point centers. A label is therefore always one line, whether or not it fits.

The numbers in the onDraw comment make a good example: a width of 1080 pixels, insets of 72, a radius of 30 and five steps give a spacing of 219. Take labels that measure 300 pixels each. Neighbouring labels then overlap by 81 pixels. The first center is at 72 + 30 = 102, so the first label starts at 102 - 150 = -48, and 48 pixels of it lie outside the view.

The vertical problem comes from measureHeight and drawText disagreeing. Both add up 8dp, the point diameter, one font height and the top padding. For measureHeight that sum, plus the bottom padding, is the whole view. For drawText the same sum is the baseline. With no bottom padding the baseline lies on the bottom edge, and whatever hangs below it falls outside.

Suppose the ascent is -39, the descent is 10, 8dp is 24 pixels and there is no padding. The height today is 49 + 60 + 24 = 133, and the baseline is also at 133, so the 10 pixels of descent are lost. If I only added more lines under that baseline, they would all land outside the view. Wrapping and measuring therefore have to change together.

I considered shrinking the text or ellipsizing it. A smaller size would override the size that mTextSize gives to the paint, and an ellipsis still hides part of the step's name. Wrapping keeps the whole label readable at the chosen size, and the view already decides its own height, so it can grow.

For the line breaking I use the platform's StaticLayout instead of splitting on spaces myself. Labels may be in a language that does not put spaces between words, and a single word can be wider than its column. StaticLayout handles both cases. It needs a TextPaint, so mTextPaint takes that type, and because TextPaint is a Paint, the existing calls on it still work. I choose the older constructor over the builder because the builder needs API 23, and I would have to check the minimum SDK before relying on it. The constructor is deprecated but still works.

Each label gets a column as wide as the spacing minus a 4dp gap, so that two full columns do not touch. The first and last labels have less room on their outer side. The spacing formula subtracts an inset and one radius on each side, so an outer center is at least that far from the edge, and a centered label may be at most twice that distance wide. In the example the inner columns are 219 - 12 = 207 pixels wide, and the outer ones are the smaller of 207 and 204, so 204. A 300-pixel label no longer fits on one line there and is broken into lines that stay inside the view.

The measured height has to follow from the same columns, so the insets and the spacing must be known in onMeasure and not only in onDraw. I move that arithmetic into a helper that takes the view width, and both callers use it. This keeps one formula for the spacing, and the integer division gives the same 219 as before.

For the vertical position I keep the first baseline exactly where it is today and let further lines grow downwards. The labels then still line up with each other when one has a single line and another has two, and a label that already fits keeps its vertical place. Starting the layout directly below the point area would also save the descenders, but it would lift every label by the descent, towards the points. The height becomes the first baseline, plus the largest extent of any label below that baseline, plus the bottom padding.

With the same font numbers, a one-line label has a layout height of 49 and a baseline at 39, so 10 pixels lie below it and the view measures 143 instead of 133. A two-line label has a height of 98, so 59 pixels lie below the first baseline and the view measures 192. Every StepView thus becomes taller by about the font descent even when nothing wraps. AcMemberAddNextBindingImpl and AcMemberRechargeBindingImpl both cast a bound view to StepView. Their casts keep working, but the spacing around the indicator on those two screens is worth a look.

The final width can differ from the last measured one, for example when a parent measures several times and then lays the view out at another size. I therefore remember the width the labels are laid out for, and onDraw lays them out again if mWidth is different. onMeasure always rebuilds them, because a padding change can alter the columns while the width stays the same. Changing the selected step needs no new layout: the loop sets the color on mTextPaint just before each label is drawn, and the layout draws with that same paint.

A very narrow view, or a measuring pass with width 0, can make a column zero or negative, and StaticLayout rejects a negative width. In that case I lay the label out at its natural width, which gives one line, as today. An empty label list builds no layouts, and nothing is added below the baseline. A list with exactly one label would make the divisor in the spacing formula zero. That is already so today, but the failure would now come during measuring instead of drawing. Whether such a list can get this far still has to be checked where the list is filled, and I leave the division alone because it is not part of this task.

One consequence is deliberate. A label that is wider than its column but happens to have short neighbours does not collide with anything today, and it will now wrap too. Letting a label borrow space from its neighbours would make the wrapping depend on the other texts and would be harder to predict. One rule per column is easier to understand.

A test should measure the view at a fixed width with short labels and check that the height is the old sum plus the descent, within a pixel of rounding. It should then use a label wider than its column and check that the view grows by whole lines. Drawing into a bitmap can confirm that neighbouring long labels leave a gap, that the first and last labels stay inside the side edges, and that a "g" keeps its tail with zero bottom padding. A last case should measure at one width, lay out at another and check that the labels wrap for the second one.

@@ -1,10 +1,11 @@
 /*
  * Draws a horizontal step indicator: one point per label from a string-array resource, joined by
- * lines, with each label centered under its point. onMeasure keeps the given width and computes
- * the height from the text, the point size and the padding. onDraw derives the insets and the
- * spacing, then drawPointAndLine sets origin, length and dotOffset, which drawText reads, so the
- * lines and points must be drawn first. Steps with an index below selectedStep use the selected
- * colors, and the point at selectedStep - 1 is enlarged and edged in white.
+ * lines, with each label centered under its point and wrapped to the room around that point.
+ * onMeasure keeps the given width, lays out the labels for it and computes the height from the
+ * tallest label, the point size and the padding. onDraw derives the insets and the spacing for the
+ * final width, then drawPointAndLine sets origin, length and dotOffset, which drawText reads, so
+ * the lines and points must be drawn first. Steps with an index below selectedStep use the
+ * selected colors, and the point at selectedStep - 1 is enlarged and edged in white.
  */
 package com.pelvano.mdcm.views
 
@@ -13,6 +14,9 @@
 import android.graphics.Color
 import android.graphics.Paint
 import android.graphics.Path
+import android.text.Layout
+import android.text.StaticLayout
+import android.text.TextPaint
 import android.util.AttributeSet
 import android.view.View
 import com.pelvano.mdcm.R
@@ -39,7 +43,17 @@
     private var mLineWidth = 0
     private val mDefaultColor = Color.parseColor("#eeeeee")
     private val mDefaultTextColor = Color.parseColor("#999999")
-    private lateinit var mTextPaint: Paint
+    /**
+     * One layout per label, wrapped to the room around its point. mLabelsForWidth is the view
+     * width they are laid out for, or -1 before the first measurement.
+     */
+    private val mLabelLayouts = arrayListOf<StaticLayout>()
+    private var mLabelsForWidth = -1
+    /**
+     * Space kept free between two neighbouring labels that both fill their column.
+     */
+    private val mLabelGap = dip2px(BaseApp.context, 4f)
+    private lateinit var mTextPaint: TextPaint
     private lateinit var mPaint: Paint
     private lateinit var mSelectedPaint: Paint
     private lateinit var mWhitePaint: Paint
@@ -97,7 +111,7 @@
         mTextSelectedColor = ta.getColor(5, resources.getColor(R.color.black_3))
         mSelectedStep = ta.getInt(4, 0)
         ta.recycle()
-        mTextPaint = Paint(Paint.ANTI_ALIAS_FLAG)
+        mTextPaint = TextPaint(Paint.ANTI_ALIAS_FLAG)
         mTextPaint.textSize = mTextSize
         mPaint = Paint(Paint.ANTI_ALIAS_FLAG)
         mPaint.style = Paint.Style.FILL_AND_STROKE
@@ -130,54 +144,107 @@
      */
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec)
+        // The number of lines depends on the width, so the labels are laid out before the height
+        // is computed.
+        updateSpacing(measuredWidth)
+        layoutLabels(measuredWidth)
         val measuredHeight = measureHeight()
         setMeasuredDimension(measuredWidth, measuredHeight)
     }
 
-    private fun measureHeight(): Int {
-        var height = (-mTextPaint.ascent() + mTextPaint.descent()).toInt()
-        height += paddingTop + paddingBottom
-        height += mPointRadius * 2 + dip2px(BaseApp.context, 8f)
-        return height
-    }
-
-    override fun onDraw(canvas: Canvas) {
-        super.onDraw(canvas)
+    /**
+     * Derives the insets and the spacing between point centers for a view of the given width.
+     */
+    private fun updateSpacing(viewWidth: Int) {
         mLeft = paddingLeft + dip2px(BaseApp.context, 24f)
         mRight = paddingRight + dip2px(BaseApp.context, 24f)
         mTop = paddingTop
         mBottom = paddingBottom
-        // Spacing between point centers, using integer division: a 1080-pixel width, 72-pixel
-        // insets on each side and a 30-pixel radius over five steps give (1080 - 72 - 72 - 60) / 4
-        // = 219.
-        mLineWidth = ((mWidth - mLeft - mRight - mPointRadius * 2) / (mStepValueList.size - 1))
+        // Integer division: a 1080-pixel width, 72-pixel insets on each side and a 30-pixel radius
+        // over five steps give (1080 - 72 - 72 - 60) / 4 = 219.
+        mLineWidth = ((viewWidth - mLeft - mRight - mPointRadius * 2) / (mStepValueList.size - 1))
+    }
+
+    /**
+     * Wraps every label to its column. updateSpacing must have run for the same width.
+     */
+    private fun layoutLabels(viewWidth: Int) {
+        mLabelLayouts.clear()
+        for (i in mStepValueList.indices) {
+            val text = mStepValueList[i]
+            var labelWidth = getLabelWidth(i)
+            // Without any room to wrap in, the label stays on one line at its natural width.
+            if (labelWidth <= 0) {
+                labelWidth = Math.ceil(Layout.getDesiredWidth(text, mTextPaint).toDouble()).toInt()
+            }
+            mLabelLayouts.add(StaticLayout(text, mTextPaint, labelWidth,
+                    Layout.Alignment.ALIGN_CENTER, 1f, 0f, false))
+        }
+        mLabelsForWidth = viewWidth
+    }
+
+    /**
+     * The spacing between points less the gap. The first and last labels are also limited to twice
+     * the distance from their point's center to the edge, so that they stay inside the view.
+     */
+    private fun getLabelWidth(index: Int): Int {
+        var labelWidth = mLineWidth - mLabelGap
+        if (index == 0) {
+            labelWidth = minOf(labelWidth, (mLeft + mPointRadius) * 2)
+        }
+        if (index == mStepValueList.size - 1) {
+            labelWidth = minOf(labelWidth, (mRight + mPointRadius) * 2)
+        }
+        return labelWidth
+    }
+
+    /**
+     * The baseline shared by the first lines of all labels: 8dp plus the point diameter plus one
+     * font height below the top padding.
+     */
+    private fun getFirstBaseline(): Float {
+        val fontHeight = -mTextPaint.ascent() + mTextPaint.descent()
+        return mTop + mPointRadius * 2 + dip2px(BaseApp.context, 8f) + fontHeight
+    }
+
+    private fun measureHeight(): Int {
+        // The descent of the first line and all further lines lie below the first baseline.
+        var belowBaseline = 0
+        for (label in mLabelLayouts) {
+            belowBaseline = maxOf(belowBaseline, label.height - label.getLineBaseline(0))
+        }
+        return Math.ceil(getFirstBaseline().toDouble()).toInt() + belowBaseline + mBottom
+    }
+
+    override fun onDraw(canvas: Canvas) {
+        super.onDraw(canvas)
+        updateSpacing(mWidth)
+        // The final width can differ from the last measured one, and the labels must follow it.
+        if (mLabelsForWidth != mWidth) {
+            layoutLabels(mWidth)
+        }
         drawPointAndLine(canvas)
         drawText(canvas)
     }
 
 
     private fun drawText(canvas: Canvas) {
-        // The baseline sits below the point area: 8dp plus the diameter plus one font height plus
-        // the top padding.
-        var textY = (dip2px(BaseApp.context, 8f) + mPointRadius * 2).toFloat()
-        val fontHeight = -mTextPaint.ascent() + mTextPaint.descent()
-        textY += fontHeight
-        textY += mTop
-        val path = Path()
+        val textY = getFirstBaseline()
         for (i in 0 until length) {
-            path.reset()
-            val text = mStepValueList[i]
-            val width = mTextPaint.measureText(text)
-            // Shifts left by half the text width so the label is centered on its point.
-            val drawOrigin = (origin + i * dotOffset - width / 2)
-            path.moveTo(drawOrigin, textY)
-            path.lineTo(drawOrigin + width, textY)
+            val label = mLabelLayouts[i]
+            // Shifts left by half the column width; the layout centers each line in the column, so
+            // the label is centered on its point.
+            val drawOrigin = origin + i * dotOffset - label.width / 2f
             if (i < mSelectedStep) {
                 mTextPaint.color = mTextSelectedColor
             } else {
                 mTextPaint.color = mDefaultTextColor
             }
-            canvas.drawTextOnPath(text, path, 0f, 0f, mTextPaint)
+            // The layout draws from its top, so it is moved up by its own first baseline.
+            canvas.save()
+            canvas.translate(drawOrigin, textY - label.getLineBaseline(0))
+            label.draw(canvas)
+            canvas.restore()
         }
     }
 
